Tapping an article in the wiki list only works when the adapter was built with an Activity. If it was built with any other context, such as the application context or a themed wrapper around an activity, the tap crashes: the cast fails, and a plain non-Activity context may not even be allowed to start the screen. A quick double tap also opens the same detail screen twice. Tapping a row should always open exactly one detail screen and still record the analytics event. The adapter's constructor and the "key0" extra must stay as they are.

Right now each bound row puts its article id, as a string, into the tag of its clickable `linear` layout and attaches one shared `onClickListener`. On a click, the listener builds an `Intent` for `WikiDetailActivity` from the stored `context` and puts the tag string under "key0". It calls `context.startActivity(intent)`, then `appContext.activity_in((Activity) context)`, and last `MobclickAgent.onEvent(context, "wikiListPress")`. The comment above that cast already states the weakness: if the adapter was not given an Activity, a `ClassCastException` is thrown after the detail screen has been started, and the analytics event is never logged.

The constructor takes a plain `Context` and stores it unchanged, so nothing stops a host from passing something other than an Activity. There are two cases. The first is a true non-Activity context, such as the application context. There, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused by the framework on many platform versions, so the click fails before it even reaches the cast. The second is a `ContextWrapper`, for example a themed wrapper, whose base is an Activity. There, `startActivity` works through the wrapper, but the cast to `Activity` still fails because the wrapper itself is not one.

Take two concrete cases. Suppose the adapter is built with the application context and the user taps a row whose id is "42". Today the intent is started from that context with no new-task flag, which can throw at once. Even where it is tolerated, the cast that follows throws, so `activity_in` never runs and "wikiListPress" is never sent. Now suppose the adapter is built with a themed wrapper around the hosting activity and the same row is tapped. The detail screen opens, and then the cast crashes the process.

The fix I want is to work out the real hosting Activity instead of assuming the stored context is one. A small static helper walks the chain of `ContextWrapper` base contexts and returns the first `Activity` it finds, or null. It returns null when the chain ends at a context that is not a wrapper, when it reaches null, or when a wrapper returns itself as its base. That last check stops an endless loop on a badly behaved wrapper. With this helper, the themed-wrapper case gives back the real activity, and the application-context case gives null.

When an activity is found, the intent is started from it and `appContext.activity_in(activity)` gets a genuine `Activity`. So whatever transition bookkeeping that method does keeps working, and in the common case, where the adapter already holds an Activity, the behaviour is exactly what it is today. When no activity is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, which the framework requires for starts from outside an activity, and the `activity_in` call is skipped. That method takes an `Activity`, and nothing sensible can be passed to it in that case.

Under the new code, the application-context tap on "42" starts the detail screen as a new task with "key0" set to "42" and logs "wikiListPress". The themed-wrapper tap unwraps to the hosting activity, starts from it, calls `activity_in` with it, and logs the event. Neither path throws.

I considered changing the constructor to require an `Activity`. That would move the failure to compile time, but it changes a public signature that hosts rely on. It would also rule out the legitimate wrapper case, in which a perfectly good activity sits behind the wrapper. Resolving at click time keeps every existing call compiling and handles both cases.

I also considered using `v.getContext()` instead of the stored context. The row views are inflated through `inflater`, which was created from the stored context. So the view's context is that context, or a theme wrapper derived from it, and the unwrapping helper reaches the same activity either way. Keeping the stored `context` as the single source keeps the logic obvious.

The second half of the task is the double tap. Every click today starts a new detail activity, so two taps in quick succession stack two identical screens. I will record the `SystemClock.elapsedRealtime()` time of the last accepted opening in a field. A click that arrives within a fixed interval of it, 800 milliseconds, is then ignored. `elapsedRealtime` is the right clock because it cannot jump backwards when the user changes the wall-clock time. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap after the adapter is created always passes, except in the first 800 milliseconds after boot, which is not a realistic moment to be tapping this list. For example, with two taps 150 ms apart, 150 is below 800, so only the first opens a screen. A second tap 1000 ms later opens normally. The guard is per adapter instance, which matches the fact that the listener is shared by all rows of one adapter.

While rewriting the listener, I will read `v.getTag()` once and return early if it is null, instead of calling `toString()` on it straight away. Every row bound in `getView` sets the tag before the listener is attached, so this should never trigger. It simply keeps a stray click on an unbound view from crashing. The "key0" extra keeps exactly the same string value, because the detail screen probably reads it back under that name.

The listener then becomes a thin method: tag check, debounce, and a call to a private `openDetail(String id)` that does the resolve-and-start work. The analytics call moves into `openDetail` and uses the launch context, which is either the resolved activity or the stored context. The event name stays "wikiListPress". One side effect callers may notice: the event is now also logged in the cases that used to crash before reaching it.

Several other pieces need updating. Two imports are needed, `android.content.ContextWrapper` and `android.os.SystemClock`. The constant and the timestamp field go next to the existing fields. The comment at the old cast is false after this work, and it disappears along with the cast. The class header comment should say how the detail screen is launched and that rapid repeat taps are ignored. A short comment on the constructor should state that any `Context` is acceptable. I will put the unwrapping helper right after the constructor, since it is about what that constructor accepts. `reloadListView`, `getView` and the view holder are untouched.

Tests should pin down several things. With an Activity passed directly, a tap starts `WikiDetailActivity` from that activity with "key0" equal to the row's id, with no new-task flag, and `activity_in` receives that activity. With a `ContextThemeWrapper` around an activity, the same happens with the unwrapped activity. With the application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, `activity_in` is not called, and no exception escapes. Two clicks less than 800 ms apart start exactly one activity, and a click after the interval starts a second. The helper itself should return null for a wrapper whose base is itself.

@@ -1,15 +1,20 @@
 /*
  * Adapts wiki article items to a ListView, reusing inflated rows through a ViewHolder kept in the
  * row's tag. Each bound row stores its article id as a string on its clickable layout, and one
- * shared listener reads it back to open WikiDetailActivity and log an analytics event.
+ * shared listener reads it back to open WikiDetailActivity and log an analytics event. The detail
+ * screen is started from the hosting Activity when one can be found behind the adapter's context,
+ * and as a new task otherwise; taps arriving within a short interval of the previous opening are
+ * ignored so a double tap opens only one screen.
  * reloadListView replaces the data on page 0 and appends otherwise.
  */
 package com.ld.life.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
     private AppContext appContext;
     private Context context;
 
+    /** Minimum gap between two article openings, so a double tap starts only one detail screen. */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime = 0;
+
+    /**
+     * The context may be an Activity, a wrapper around one, or any other Context; the hosting
+     * activity is looked up when an article is opened.
+     */
     public KnowListAdapter(ArrayList<Datum> list, Context context, AppContext appContext) {
 
         this.list = list;
@@ -43,6 +56,28 @@
 
     }
 
+
+    /**
+     * Walks through ContextWrapper layers (such as themed wrappers) until an Activity is found.
+     * Returns null when the chain ends without one, e.g. for the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     @Override
     public int getCount() {
@@ -118,18 +153,41 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            Intent intent = new Intent(context, WikiDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("key0", v.getTag().toString());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            // The cast requires the adapter to have been built with an Activity context; any other
-            // context throws ClassCastException after the detail screen has already been started.
-            appContext.activity_in((Activity) context);
-
-            MobclickAgent.onEvent(context, "wikiListPress");
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            openDetail(tag.toString());
         }
     };
 
+    /**
+     * Starts WikiDetailActivity for the given article id. When an Activity is found behind the
+     * adapter's context the screen is started from it and the app's transition bookkeeping runs;
+     * otherwise the screen is started as a new task and that bookkeeping is skipped.
+     */
+    private void openDetail(String id) {
+        Activity activity = findActivity(context);
+        Context launchContext = activity != null ? activity : context;
+
+        Intent intent = new Intent(launchContext, WikiDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key0", id);
+        intent.putExtras(bundle);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+        if (activity != null) {
+            appContext.activity_in(activity);
+        }
+
+        MobclickAgent.onEvent(launchContext, "wikiListPress");
+    }
+
 }
